The confirmation and message windows can report more than one answer for a single window. The buttons are not blocked once an answer has been given, so a quick double tap on "yes", or a two-finger tap on "yes" and "no", can run both callbacks or the same one twice. That can send a ride request, a ride cancel or a card delete twice, or a cancel and a confirm together. Each window should deliver exactly one answer, from the first tap, and ignore any later taps. Callers should not have to change.

Each of the three public methods builds its own Dialog with the same five setup steps. It creates the dialog, asks for no title, sets the layout, makes it non-cancelable and clears the window background. It then looks up the button containers and gives each one a click listener. Every listener does the same two things: it calls dismiss() on the dialog and then calls onClickYes or onClickNo on the callback. Nothing records that an answer has already been given. So the listener runs once for every click event the view receives, no matter what the window's state is.

That matters because of how a click reaches these listeners. When a button sees ACTION_UP, the click is posted to the main thread's handler while the view is still attached. That posted click runs whether or not the dialog has been dismissed since. If two click events are dispatched before the first posted click runs, both will run. This can happen when two fingers land on "yes" and "no" together, since the dialog's layout splits touches across children, or when two quick taps fall into the same input batch. The first call to dismiss() does not cancel the second posted click. The second listener calls dismiss() again, which is harmless, and then calls the callback again, which is not harmless.

The callers show why. The same double-button window asks the user to confirm a logout, exiting, deleting a card, cancelling a ride and requesting a ride. A second onClickYes there probably means a second network request. A yes followed by a no in the same burst means the caller acts on both answers. The single-button windows follow login failures, expired verification and card or rental confirmations. A second onClickYes there probably runs a navigation step twice.

I want each window to deliver one answer at most. The flag for that has to belong to the window, not to a button. A per-button flag would stop a double "yes" but would still let "yes" then "no" through. So every button of one dialog shares one AtomicBoolean. The first listener that wins compareAndSet(false, true) dismisses the dialog and calls back. Every later listener on that dialog returns without doing anything. All of this runs on the main thread, so a plain boolean in a one-element array would also work. AtomicBoolean says what is meant more clearly and costs nothing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Adding the same check by hand to five listeners in three methods would copy the duplication that already makes this file fragile. That is how one of the listeners would get missed later. Instead I am pulling the common parts into two private helpers. createWindow(context, layoutId) holds the five setup steps and returns the dialog. bindButton(dialog, buttonId, answered, action) finds the RelativeLayout by id and installs the guarded listener. The listener checks the flag, dismisses, then runs the action. The existing comment about dismissing first, so a callback can open another window, moves into bindButton because that is now the only place the order is decided.

Each public method then builds its dialog through createWindow and sets its texts as before. It creates one AtomicBoolean and binds its buttons against it. The single-button window binds only relativeYes. The double-button window and the location-permission window bind relativeYes to onClickYes and relativeNo to onClickNo. The actions are written as lambdas that call the callback, not as method references such as onActionResult::onClickYes. A method reference would evaluate the callback when the window is built. A lambda keeps today's timing, where the callback is only touched when a button is tapped.

The signatures, layouts, ids, button texts and the order of dismiss and callback stay exactly as they are. Every caller keeps compiling, and a single normal tap gives the same result as today. The one change a caller can notice is the intended one: later taps on a window that has already answered are ignored. I also considered adding a default body for onClickNo, since single-button callers implement it for nothing. That is a separate concern and it touches the public interface, so I am leaving it out.

Several comments become false or incomplete once taps are guarded. The header says that on a tap the dialog is dismissed before calling back. It needs to say this happens on the first tap and later ones are ignored. The double-button javadoc says each button dismisses and calls its own callback, which should now mention that the other button is ignored afterwards. The interface javadoc promises main-thread calls after dismissal. It should also promise at most one call per window.

Consider the cancel-ride confirmation. Two taps on "yes" are dispatched before the first posted click runs. Today that gives dismiss, onClickYes, dismiss, onClickYes, so the caller's cancel logic probably runs twice. With the new lines, the first click flips answered from false to true, dismisses the dialog and calls onClickYes once. The second sees compareAndSet fail and returns. Now take the location-permission window with a two-finger tap on "yes" and "no". Today both onClickYes and onClickNo run, in whichever order their clicks were posted. With the new lines, only the first posted one runs, and the other is dropped because both buttons share the flag.

A few edge cases need thought. Showing a second window from inside a callback still works. dismiss() still happens before the callback, and the new window gets its own fresh AtomicBoolean, so the first window's flag never blocks it. The single-button window has only one button, but it still needs the guard because a double tap on "ok" is the same problem there. Because each call creates its own flag, two windows open at once never block each other.

A test should pin three things down. Performing two clicks on relativeYes of one double-button window must give exactly one onClickYes. Clicking relativeYes and then relativeNo on the same window must give one onClickYes and no onClickNo. A single click on each button of freshly shown windows must still reach the matching callback, with the dialog no longer showing when the callback runs. With Robolectric this can be done by calling performClick twice on the views found by id, before and after show.

@@ -2,7 +2,8 @@
  * Shows three styled modal dialogs and reports the tapped button through OnActionResult. Each
  * builds a title-less Dialog from its own layout and makes it non-cancelable, so back or an
  * outside tap cannot close it. It also clears the window background so only what the layout draws
- * is seen. On a tap it dismisses the dialog before calling back.
+ * is seen. On the first tap it dismisses the dialog before calling back; any later tap on the same
+ * dialog, on either button, is ignored so one window never reports more than one answer.
  */
 package com.solrenia.passenger.utils;
 
@@ -16,7 +17,40 @@
 
 import com.solrenia.passenger.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomActionWindow {
+
+    /**
+     * Builds the title-less, non-cancelable dialog with a transparent window background that all
+     * windows here share. The caller fills in the texts, binds the buttons and shows it.
+     */
+    private static Dialog createWindow(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Wires one button of the dialog. All buttons of one dialog share the same answered flag, so
+     * only the first tap on any of them dismisses the dialog and runs its action.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, AtomicBoolean answered, Runnable action) {
+        RelativeLayout button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // Clicks already posted before the dismiss still arrive; only the first one counts.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Dismissing first means the callback can open another window without this one still
+            // on screen.
+            dialog.dismiss();
+            action.run();
+        });
+    }
 
 
 
@@ -25,57 +59,37 @@
      * because the interface requires both.
      */
     public static void showSingleButtonWindow(Context context, String message, String yes,OnActionResult onActionResult) {
-        final Dialog dialog1 = new Dialog(context);
-        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog1.setContentView(R.layout.custom_single_button_alert);
-        dialog1.setCancelable(false);
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout relativeYes = dialog1.findViewById(R.id.relativeYes);
+        final Dialog dialog1 = createWindow(context, R.layout.custom_single_button_alert);
         TextView txtMessage = dialog1.findViewById(R.id.txtMessage);
         TextView txtYes = dialog1.findViewById(R.id.txtYes);
         txtMessage.setText(message);
         txtYes.setText(yes);
-        relativeYes.setOnClickListener(v -> {
-            // Dismissing first means the callback can open another window without this one still
-            // on screen.
-            dialog1.dismiss();
-            onActionResult.onClickYes();
-        });
+        bindButton(dialog1, R.id.relativeYes, new AtomicBoolean(false), () -> onActionResult.onClickYes());
         dialog1.show();
     }
 
     /**
-     * The yes and no labels come from the arguments; each button dismisses the dialog and then
-     * calls its own callback.
+     * The yes and no labels come from the arguments; the first tap on either button dismisses the
+     * dialog and then calls that button's callback, and the other button is ignored from then on.
      */
     public static void showDoubleButtonWindow(Context context, String message, String yes, String no, OnActionResult onActionResult) {
-        final Dialog dialog1 = new Dialog(context);
-        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog1.setContentView(R.layout.custom_double_button_alert);
-        dialog1.setCancelable(false);
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout relativeYes = dialog1.findViewById(R.id.relativeYes);
-        RelativeLayout relativeNo = dialog1.findViewById(R.id.relativeNo);
+        final Dialog dialog1 = createWindow(context, R.layout.custom_double_button_alert);
         TextView txtMessage = dialog1.findViewById(R.id.txtMessage);
         TextView txtYes = dialog1.findViewById(R.id.txtYes);
         TextView txtNo = dialog1.findViewById(R.id.txtNo);
         txtMessage.setText(message);
         txtYes.setText(yes);
         txtNo.setText(no);
-        relativeYes.setOnClickListener(v -> {
-            dialog1.dismiss();
-            onActionResult.onClickYes();
-        });
-        relativeNo.setOnClickListener(v -> {
-            dialog1.dismiss();
-            onActionResult.onClickNo();
-        });
+        AtomicBoolean answered = new AtomicBoolean(false);
+        bindButton(dialog1, R.id.relativeYes, answered, () -> onActionResult.onClickYes());
+        bindButton(dialog1, R.id.relativeNo, answered, () -> onActionResult.onClickNo());
         dialog1.show();
     }
 
     /**
      * Both methods run on the main thread from the button click listeners, after the dialog has
-     * been dismissed.
+     * been dismissed. Each window calls at most one of them, and only once, however many taps
+     * reach its buttons.
      */
     public interface OnActionResult {
         void onClickYes();
@@ -88,21 +102,10 @@
      * are wired here, yes to onClickYes and no to onClickNo.
      */
     public static void showLocationPermission(final Context context, OnActionResult result) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pop_location_permission);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout relativeYes = dialog.findViewById(R.id.relativeYes);
-        RelativeLayout relativeNo = dialog.findViewById(R.id.relativeNo);
-        relativeYes.setOnClickListener(v -> {
-            dialog.dismiss();
-            result.onClickYes();
-        });
-        relativeNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            result.onClickNo();
-        });
+        final Dialog dialog = createWindow(context, R.layout.pop_location_permission);
+        AtomicBoolean answered = new AtomicBoolean(false);
+        bindButton(dialog, R.id.relativeYes, answered, () -> result.onClickYes());
+        bindButton(dialog, R.id.relativeNo, answered, () -> result.onClickNo());
         dialog.show();
     }
 
